The introduction's page count is written out separately in the page-change handling, the Next button, the adapter and the fragment. Adding, dropping or reordering a page means changing all of them in step, and a missed one leaves wrong buttons or an empty page. The Prev and Skip buttons are also set only after the first page change, so the opening page relies on the layout happening to be right. Describe the pages once, let everything else follow from that, and have the buttons correct from the start. The three pages, their order and the handoff to login stay as they are.

The introduction has three pages, but nothing in the code states that in one place. The adapter returns the literal 3 from getCount, the Next handler compares currentItem with the literal 2, onPageSelected has a branch for each of 0, 1 and 2, and the fragment's setup tests the section number against 1, 2 and 3. These numbers all express the same fact, and only comments tie them together.

The cost appears as soon as the introduction changes. Suppose someone adds a fourth page and only raises getCount to 4. Next on index 2 still calls gotoMain, so pressing Next never reaches the new page. A swipe does reach index 3, but onPageSelected has no branch for 3, so the buttons keep the state of index 2. The fragment with section number 4 matches none of its conditions and shows whatever its layout holds. None of this fails at compile time.

There is a second, smaller gap in the same lines. The visibility of btnPrev and btnSkip is set only inside onPageSelected, and ViewPager does not call that for the page shown at start, as the existing comment admits. The rule that page 0 hides Prev therefore does not run when the screen opens. The layout probably hides the button already, but then the rule lives in two places, and the Kotlin side cannot guarantee it.

I want one ordered description of the pages, from which the rest is derived. Each page differs only in a title, a text and an illustration, which are three resource ids. A small file-private class, BoardingPage, holding those ids and a file-private list, BOARDING_PAGES, are enough. The adapter's count becomes the size of the list, the last page becomes its lastIndex, and the fragment looks up its content by index.

I considered an enum, but its constants would need names, and the only honest names would be ordinals such as first and second, which become wrong when a page is inserted in front. Another option is to keep the branches and replace the literals with a shared count constant. That would fix the Next handler and getCount, but the fragment would still need a new branch for every page, so the count and the content could still drift apart.

The when in onPageSelected really encodes two independent rules: Prev is hidden on the first page, and Skip is hidden on the last page because Next finishes there. I move them into a private method, updateButtons, which takes the position and sets both visibilities. The listener calls it on each page change, and setup calls it once with the current item right after the listener is registered. That one call closes the gap at start without a second copy of the rules.

With the present three pages the results of a page change do not move. For position 1, the present branch sets both buttons to VISIBLE. Under the new rules 1 is neither 0 nor lastIndex, which is 2, so both are VISIBLE again. For position 2, the present branch gives Prev VISIBLE and Skip GONE, and the new comparisons give the same pair. The difference is the opening state: today no code sets it, while afterwards Prev is GONE and Skip is VISIBLE for position 0 before anyone swipes.

If the activity is re-created while a later page is showing, ViewPager restores its own position, probably after setup has run. The listener is registered by then, so restoring a position other than 0 should trigger onPageSelected and correct the buttons. Reading currentItem for the initial call, rather than passing a literal 0, also keeps it right if the pager already holds another position at that point.

In the Next handler I read currentItem once into a local and compare it with lastIndex. While the position is below lastIndex the pager moves forward by one, and otherwise gotoMain runs. From position 0, the first press goes to 1, the second to 2 and the third leaves for the login screen, which is today's sequence. I also turn the single-expression if with an assignment in its else branch into an ordinary block, because the present form is hard to read.

The fragment keeps its 1-based section number. That number travels in the arguments Bundle, which the system can restore for a fragment created earlier, so changing its meaning would gain nothing and could show the wrong page after a restore. The lookup therefore subtracts 1: section number 2 becomes index 1, which holds boarding_slogan2, boarding_text2 and the second illustration, exactly what the second branch sets now.

The present chain also does nothing when arguments is null or when the number is outside 1 to 3, and I want to keep that tolerance. A null arguments returns early, and getOrNull on the list covers the rest. If the key is missing, getInt gives 0, the index becomes -1, getOrNull returns null and the page is left as inflated. Section number 4 gives index 3, which is past the end of a three-element list and ends the same way. Indexing the list directly would throw in those cases, so I avoid it.

Nothing outside the file has to change. SplashActivity starts BoardingActivity through an Intent with its class, and a routing test compares that same class, so the activity keeps its name and needs no new extras. The page class and the list are private to the file and add nothing to what other code can reach. The adapter and fragment classes keep their names and constructors.

Several comments would become false and need attention. The header speaks of a three-page introduction and says the page listener manages the buttons, the adapter's KDoc names positions 0, 1 and 2 and the values the fragment checks, and the Next handler explains the literal 2. I reword these in terms of the first and last page, so that they stay true when the list grows or shrinks. The header is also the natural place to say that a page is added by extending the list.

A test should first pin down the opening screen: Prev gone and Skip visible before any page change. After that, it should press Next twice and check that Skip is gone and Prev visible, then press Next again and check that the login screen starts. For the fragment, section numbers 1 to 3 should show their matching titles, and a fragment without arguments should not throw. The adapter's count should still be 3. Those checks cover both what is meant to change and what must hold still.

@@ -1,8 +1,9 @@
 /*
- * Runs a three-page introduction in a ViewPager and then hands off to the login screen.
+ * Runs a short introduction in a ViewPager and then hands off to the login screen. The pages are
+ * listed in BOARDING_PAGES, and adding, removing or reordering a page only means changing that list.
  * SectionsPagerAdapter makes one PlaceholderFragment per page and passes it a 1-based section
- * number, which the fragment uses to pick its title, text and illustration. The activity's page
- * listener shows or hides the Prev and Skip buttons for each page. Next moves forward, and on the
+ * number, which the fragment uses to look up its title, text and illustration. The activity shows
+ * or hides the Prev and Skip buttons at start and on each page change. Next moves forward, and on the
  * last page it calls gotoMain, as Skip does at any time. gotoMain stores a passed flag in Prefs
  * before starting LoginActivity and closing itself.
  */
@@ -24,6 +25,21 @@
 import io.esimo.androidapp.databinding.FragmentBoardingBinding
 import io.esimo.androidapp.ui.login.LoginActivity
 
+/**
+ * The resource ids that make up one introduction page.
+ */
+private class BoardingPage(val titleRes: Int, val textRes: Int, val imageRes: Int)
+
+/**
+ * The introduction pages in the order they are shown. The page count, the button states and the
+ * page contents all follow from this list.
+ */
+private val BOARDING_PAGES = listOf(
+    BoardingPage(R.string.boarding_slogan1, R.string.boarding_text1, R.drawable.image_boarding_lllustration_1),
+    BoardingPage(R.string.boarding_slogan2, R.string.boarding_text2, R.drawable.image_boarding_lllustration_2),
+    BoardingPage(R.string.boarding_slogan3, R.string.boarding_text3, R.drawable.image_boarding_lllustration_3)
+)
+
 class BoardingActivity : BaseActivity<ActivityBoardingBinding>() {
     override fun getViewBinding() = ActivityBoardingBinding.inflate(layoutInflater)
 
@@ -35,39 +51,36 @@
         binding.container.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
-            // Indices 0 to 2 match getCount. Page 0 hides Prev, and page 2 hides Skip because Next
-            // finishes there. ViewPager does not call this for the page shown at start, so these
-            // changes take effect only after the first page change.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        binding.btnPrev.visibility = View.GONE
-                        binding.btnSkip.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        binding.btnPrev.visibility = View.VISIBLE
-                        binding.btnSkip.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        binding.btnPrev.visibility = View.VISIBLE
-                        binding.btnSkip.visibility = View.GONE
-                    }
-                }
+                updateButtons(position)
             }
         })
+        // ViewPager does not call onPageSelected for the page shown at start, so set its buttons here.
+        updateButtons(binding.container.currentItem)
 
         binding.btnPrev.setOnClickListener {
             // Page 0 hides this button, and ViewPager also clamps a negative index to 0.
             binding.container.currentItem = binding.container.currentItem - 1
         }
         binding.btnNext.setOnClickListener {
-            // The literal 2 is the last index of the three pages. From page 0, Next goes to 1 and
-            // then to 2, and a third press calls gotoMain instead of moving.
-            if (binding.container.currentItem == 2) gotoMain() else binding.container.currentItem =
-                binding.container.currentItem + 1
+            // On the last page there is nothing to move to, so Next calls gotoMain instead.
+            val position = binding.container.currentItem
+            if (position < BOARDING_PAGES.lastIndex) {
+                binding.container.currentItem = position + 1
+            } else {
+                gotoMain()
+            }
         }
         binding.btnSkip.setOnClickListener { gotoMain() }
 
+    }
+
+    /**
+     * The first page hides Prev, and the last page hides Skip because Next finishes there.
+     */
+    private fun updateButtons(position: Int) {
+        binding.btnPrev.visibility = if (position == 0) View.GONE else View.VISIBLE
+        binding.btnSkip.visibility = if (position == BOARDING_PAGES.lastIndex) View.GONE else View.VISIBLE
     }
 
     private fun gotoMain() {
@@ -85,8 +98,8 @@
     class SectionsPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Adds 1 so that positions 0, 1 and 2 become section numbers 1, 2 and 3, the values
-         * PlaceholderFragment checks.
+         * Adds 1 because PlaceholderFragment takes a 1-based section number, while positions
+         * start at 0.
          */
         override fun getItem(position: Int): Fragment {
             // getItem is called to instantiate the fragment for the given page.
@@ -94,8 +107,7 @@
         }
 
         override fun getCount(): Int {
-            // Show 3 total pages.
-            return 3
+            return BOARDING_PAGES.size
         }
     }
 
@@ -107,27 +119,16 @@
 
         override fun setup(savedInstanceState: Bundle?) {
 
-            // Without arguments, or with a number outside 1 to 3, no branch runs and the page
-            // keeps whatever the inflated layout holds.
-            if (arguments != null && requireArguments().getInt(ARG_SECTION_NUMBER) == 1) {
-                binding.tvTitle.text = getString(R.string.boarding_slogan1)
-                binding.tvText.text = getString(R.string.boarding_text1)
-                binding.ivImage.setImageDrawable(
-                    ResourcesCompat.getDrawable(resources, R.drawable.image_boarding_lllustration_1, null)
-                )
-            } else if (arguments != null && requireArguments().getInt(ARG_SECTION_NUMBER) == 2) {
-                binding.tvTitle.text = getString(R.string.boarding_slogan2)
-                binding.tvText.text = getString(R.string.boarding_text2)
-                binding.ivImage.setImageDrawable(
-                    ResourcesCompat.getDrawable(resources, R.drawable.image_boarding_lllustration_2, null)
-                )
-            } else if (arguments != null && requireArguments().getInt(ARG_SECTION_NUMBER) == 3) {
-                binding.tvTitle.text = getString(R.string.boarding_slogan3)
-                binding.tvText.text = getString(R.string.boarding_text3)
-                binding.ivImage.setImageDrawable(
-                    ResourcesCompat.getDrawable(resources, R.drawable.image_boarding_lllustration_3, null)
-                )
-            }
+            // Without arguments, or with a number that matches no page, nothing is set and the
+            // page keeps whatever the inflated layout holds.
+            val sectionNumber = arguments?.getInt(ARG_SECTION_NUMBER) ?: return
+            val page = BOARDING_PAGES.getOrNull(sectionNumber - 1) ?: return
+
+            binding.tvTitle.text = getString(page.titleRes)
+            binding.tvText.text = getString(page.textRes)
+            binding.ivImage.setImageDrawable(
+                ResourcesCompat.getDrawable(resources, page.imageRes, null)
+            )
         }
 
         companion object {
